After the server accepts a save of an alarm template or definition, the saved entry is looked up in the summaries of its context. If that list does not contain the entry, the save carries on with no summary at all and hands that to the view and the document tree, so an accepted save can end in a confusing failure. In that case the view and tree should stay as they are, and the user should still be told the document was saved, plus that the named alarm is missing from the list and nothing was refreshed. Saves whose entry is found must behave as today.

Both save methods follow the same shape. They send the document, re-read the summaries of its context, walk the array for an entry with the same alarm ID, and use what they find to refresh the screen. The walk assigns alarmDocumentSummary only on a match. When nothing matches, the variable keeps whatever it was declared with, which the comment on saveAlarmTemplate confirms is null, and the next statement uses it without looking at it.

That is the gap. In saveAlarmTemplate the null goes into setAlarmTemplate on the view and into the constructor of AlarmTemplateNode, and the resulting node goes to the template tree. In saveAlarmDefinition it goes into setAlarmDefinition and an AlarmDefinitionNode, and that node is then also passed to showAlarmDefinition. The method comment even documents the null being passed on for templates, so this is a known hole rather than a handled case.

What happens after that depends on the view and node classes, which I still have to check. Most likely one of them dereferences the summary and throws. The exception would land in the catch that also serves rejected saves, so the user probably sees an error for a document the server has already taken. If the receivers tolerate null instead, the tree gains a node with no document behind it, which is no better.

The missing entry is not far-fetched. The save and the listing are two separate calls, so another user can remove the document in between, or the listing can lag behind the save. The comparison is also an exact equals on the ID, so a server that stores the name in a slightly different form would never produce a match. I cannot tell from this code which of these is likely in practice, but none of them makes the save itself a failure.

Take a template named CpuHigh in context Network, where the re-read list holds CpuLow and DiskFull. Today the loop compares twice, finds nothing, and leaves null, so the view receives the wrapper with null and a node is built from null. With the change, the lookup returns null as before, but the view, the node and the tree call are all skipped. The report-removed flag is still reset, and the dialog shows the usual saved text followed by a line saying that CpuHigh is missing from the alarm list of Network and that the view and tree were not refreshed.

Now take the same template with a list holding CpuLow and CpuHigh. Today the second entry is picked and passed on. Under the new code the same second entry is returned, the same view and tree calls run in the same order, and the dialog shows exactly the localized text it shows now, because the extra sentence is added only for a null summary. The ordinary path therefore keeps its results.

I considered treating the missing entry as an error and throwing. That would be wrong for the user, because the save was accepted, and an error path that probably offers a retry would invite sending the same document again. I also considered building a stand-in summary with no versions, so that the view and tree always have something to show. That would present invented state as the server's state, and the code that reads the versions may well expect at least one. Leaving the screen alone and saying so is the honest outcome.

Leaving the screen alone has a consequence I accept. The view keeps its previous summary and probably still counts as changed, so a further Save would normally send the document again and look it up again. That is a reasonable way for the user to get the refresh once the list has caught up. For a template, setAssociatedReportSelected(false) is skipped as well, since it belongs to the same refresh of the view, and calling it alone would leave the view half updated.

The reset of the report-removed state is different. In both methods it sits after the screen refresh, and the existing comment says it runs after each accepted template save. An entry missing from the list does not make the save less accepted, so I keep that call outside the new condition. The clearing of reportExistsErr also stays where it is, right before the list is re-read, so it still follows acceptance and not the lookup.

The lookup itself exists three times: in the two save methods and in showAlarmTemplate, the recovery path for a missing report. All three compare with equals, stop at the first match, and leave null otherwise. I want one place that states that null is a possible answer, because the defect comes from two copies where nobody acted on it. Folding the three loops into one private method keeps the comparison and the first-match rule. The recovery path still gets null when nothing matches, so whatever it does with that afterwards is not affected.

The dialog needs the same care in both methods, so one small private method takes the localized saved text, the summary, the alarm ID and the context. The added sentence is fixed English, because a new message key would need an entry in resources outside this class. Starting it on a new line avoids depending on how the localized text ends. I expect showInfoDlg to render a line break properly, which is worth a quick look on screen.

Scope needs a little attention in the definition method. The node is used by the tree call and again by showAlarmDefinition, so the condition has to enclose all of them, including the getSelectedTree call between. The confirmation there comes after the try block, at the point commented as reached only when the block completes without an exception. With the null no longer passed on, the missing entry itself no longer gives that block a reason to fail, and the user gets the confirmation. The summary variable is still in scope there.

I leave some things as they are. A null array from the server access still fails in the lookup, as it does in today's loops, and nothing here suggests that such a value is returned. An exception thrown while re-reading the list still goes to the existing catch. Those are failures of the call, not a well-formed answer without the entry. The main frame and the panel each create this action with no arguments, and that construction is untouched. The class comment and both method comments have to describe the new outcome, since the one on saveAlarmTemplate would otherwise be false.

Tests should pin down both document kinds. With a list lacking the saved ID, the view and tree must receive no call, showAlarmDefinition must not run, the report-removed reset must still happen, and the dialog must contain both the saved text and the alarm ID. An empty list should give the same result. With the entry present, the view must receive that very summary and the dialog only the plain saved text. A list holding the same ID twice should still yield the first entry. Since the access, frame and dialog are reached through static calls, these tests probably need some stubbing around them.

@@ -4,9 +4,10 @@
  * view's runtime type and passes the view wrapper's _clone result to saveAlarmTemplate or
  * saveAlarmDefinition. Those methods send the wrapper's XML through
  * UtilFactory.getAlarmManagerAccess(), re-read the context's summaries to find the saved entry,
- * and push that entry back into the view and the document tree. The reportExistsErr field links
- * calls: once a template save is rejected with "Report Not Exists", the next Save goes through
- * even if the view reports no change.
+ * and push that entry back into the view and the document tree. When the summaries do not contain
+ * the saved entry, the view and the tree stay as they are and the success dialog says so. The
+ * reportExistsErr field links calls: once a template save is rejected with "Report Not Exists",
+ * the next Save goes through even if the view reports no change.
  */
 package com.renlalio.metrica.alarms.alarmmanagergui.common.actions;
 
@@ -178,17 +179,8 @@
        {
            AlarmDocumentSummary[] templateSummaries = UtilFactory.getAlarmManagerAccess().getAlarmTemplatesInContext( context );
 
-           // Find the alarm template in the context list
-           for( int i = 0; i < templateSummaries.length; i++ )
-           {
-               // Linear search by exact alarmID. The first match wins, and alarmDocumentSummary
-               // stays null when nothing matches.
-               if( templateSummaries[i].alarmID.equals( alarmID ) )
-               {
-                   alarmDocumentSummary = templateSummaries[i];
-                   break;
-               }
-           }
+           // Find the alarm template in the context list. The result is null when nothing matches.
+           alarmDocumentSummary = findSummary( templateSummaries, alarmID );
 
            // Set Associated Report ID to blank for now since report does not exist for this Template
            alarmTemplateWrapper.getAlarmTemplate().getGeneral().setMappedReportID("");
@@ -231,7 +223,9 @@
     /**
      * The server call comes first. Only when it returns is reportExistsErr cleared and the summary
      * list re-read, so the view and tree receive the server's current entry. If the alarm ID is
-     * missing from that list, null is passed to both the view and the node.
+     * missing from that list, the save still counts as accepted: the view and the tree are left
+     * untouched, the report-removed state is reset as usual, and the success dialog tells the user
+     * that nothing was refreshed.
      */
     private void saveAlarmTemplate( AlarmTemplateWrapper alarmTemplateWrapper ) throws Exception
     {
@@ -246,27 +240,26 @@
             AlarmDocumentSummary[] templateSummaries = UtilFactory.getAlarmManagerAccess().getAlarmTemplatesInContext( context );
 
             // Find the alarm template in the context list
-            for( int i = 0; i < templateSummaries.length; i++ )
-            {
-                if( templateSummaries[i].alarmID.equals( alarmID ) )
-                {
-                    alarmDocumentSummary = templateSummaries[i];
-                    break;
-                }
-            }
-
-            AlarmManagerApp.getFrame().getAlarmTemplateView().setAlarmTemplate( alarmTemplateWrapper, alarmDocumentSummary );
-            AlarmManagerApp.getFrame().getAlarmTemplateView().setAssociatedReportSelected(false);
-
-            AlarmTemplateNode              alarmTemplateNode = new AlarmTemplateNode( alarmDocumentSummary, null );
-
-            UtilFactory.addOrUpdateAlarmDocumentNodeInTree( AlarmManagerApp.getFrame().getAlarmTemplateTree(), alarmTemplateNode);
+            alarmDocumentSummary = findSummary( templateSummaries, alarmID );
+
+            // Without a summary there is nothing valid to show, so the view and the tree keep
+            // their present state.
+            if( alarmDocumentSummary != null )
+            {
+                AlarmManagerApp.getFrame().getAlarmTemplateView().setAlarmTemplate( alarmTemplateWrapper, alarmDocumentSummary );
+                AlarmManagerApp.getFrame().getAlarmTemplateView().setAssociatedReportSelected(false);
+
+                AlarmTemplateNode              alarmTemplateNode = new AlarmTemplateNode( alarmDocumentSummary, null );
+
+                UtilFactory.addOrUpdateAlarmDocumentNodeInTree( AlarmManagerApp.getFrame().getAlarmTemplateTree(), alarmTemplateNode);
+            }
             
             alarmApplet = AlarmApplet.currentInstance;
             // Runs after each accepted template save, just before the success dialog.
             alarmApplet.setReportRemoved(false);
             
-            UtilFactory.showInfoDlg(UtilFactory.getMessage(AlarmManagerGUILog.ALARM_TEMPLATE_SAVED.getMessageName()));
+            showSavedDlg( UtilFactory.getMessage(AlarmManagerGUILog.ALARM_TEMPLATE_SAVED.getMessageName()),
+                          alarmDocumentSummary, alarmID, context );
 
         }
         catch( Exception ex )
@@ -298,7 +291,8 @@
     /**
      * Same flow as saveAlarmTemplate without the report handling. It saves, re-reads the context's
      * definitions, matches by alarm ID, refreshes the view and tree node, and then opens the node
-     * through UtilFactory.showAlarmDefinition.
+     * through UtilFactory.showAlarmDefinition. When no definition matches, the refresh and the
+     * opening are skipped, and the success dialog tells the user so.
      */
     private void saveAlarmDefinition( AlarmDefinitionWrapper alarmDefinitionWrapper ) throws Exception
     {
@@ -312,23 +306,21 @@
             AlarmDocumentSummary[] definitionSummaries = UtilFactory.getAlarmManagerAccess().getAlarmDefinitionsInContext( context );
 
             // Find the alarm definition in the context list
-            for( int i = 0; i < definitionSummaries.length; i++ )
-            {
-                if( definitionSummaries[i].alarmID.equals( alarmID ) )
-                {
-                    alarmDocumentSummary = definitionSummaries[i];
-                    break;
-                }
-            }
-
-            AlarmManagerApp.getFrame().getAlarmDefinitionView().setAlarmDefinition( alarmDefinitionWrapper, alarmDocumentSummary );
-
-            AlarmDefinitionNode              alarmDefinitionNode = new AlarmDefinitionNode( alarmDocumentSummary, null );
-
-            UtilFactory.addOrUpdateAlarmDocumentNodeInTree( AlarmManagerApp.getFrame().getAlarmDefinitionTree(), alarmDefinitionNode);
+            alarmDocumentSummary = findSummary( definitionSummaries, alarmID );
+
+            // Without a summary there is nothing valid to show, so the view and the tree keep
+            // their present state and no node is opened.
+            if( alarmDocumentSummary != null )
+            {
+                AlarmManagerApp.getFrame().getAlarmDefinitionView().setAlarmDefinition( alarmDefinitionWrapper, alarmDocumentSummary );
+
+                AlarmDefinitionNode              alarmDefinitionNode = new AlarmDefinitionNode( alarmDocumentSummary, null );
+
+                UtilFactory.addOrUpdateAlarmDocumentNodeInTree( AlarmManagerApp.getFrame().getAlarmDefinitionTree(), alarmDefinitionNode);
             
-            AlarmManagerApp.getFrame().getTreeView().getSelectedTree();
-            UtilFactory.showAlarmDefinition(alarmDefinitionNode);
+                AlarmManagerApp.getFrame().getTreeView().getSelectedTree();
+                UtilFactory.showAlarmDefinition(alarmDefinitionNode);
+            }
 
             alarmApplet = AlarmApplet.currentInstance;
             alarmApplet.setReportRemoved(false);
@@ -348,6 +340,44 @@
         }
 
         // Reached only when the try block completes without an exception.
-        UtilFactory.showInfoDlg(UtilFactory.getMessage(AlarmManagerGUILog.ALARM_DEFINITION_SAVED.getMessageName()));
+        showSavedDlg( UtilFactory.getMessage(AlarmManagerGUILog.ALARM_DEFINITION_SAVED.getMessageName()),
+                      alarmDocumentSummary, alarmID, context );
+    }
+
+    /**
+     * Looks up an alarm document in the summaries of its context. The alarm ID has to match
+     * exactly, and the first match wins. Returns null when no summary matches, so callers have to
+     * check the result before they pass it on.
+     */
+    private AlarmDocumentSummary findSummary( AlarmDocumentSummary[] summaries, String alarmID )
+    {
+        for( int i = 0; i < summaries.length; i++ )
+        {
+            if( summaries[i].alarmID.equals( alarmID ) )
+            {
+                return summaries[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the success dialog of an accepted save. A null summary means that the saved document
+     * was not found in its context, and a sentence about the skipped refresh is then added to the
+     * saved text. Otherwise the saved text is shown alone.
+     */
+    private void showSavedDlg( String savedText, AlarmDocumentSummary alarmDocumentSummary,
+                               String alarmID, String context ) throws Exception
+    {
+        String text = savedText;
+
+        if( alarmDocumentSummary == null )
+        {
+            text = text + "\n" + alarmID + " is missing from the alarm list of " + context +
+                   ". The view and the tree were not refreshed.";
+        }
+
+        UtilFactory.showInfoDlg( text );
     }
 }
